The stored palette swatch only exposes its tag as a raw string. Code that works with the Realm object directly, and needs to know which kind of swatch it has, must either convert the whole object to a CPaletteSwatch or copy the same valueOf-and-fall-back-to-UNKNOWN logic itself. Setting a tag from an enum value needs a null check each time. Please add enum-typed getTagValue/setTagValue accessors on the stored swatch. They should follow exactly the rules the conversion uses today, so the string format kept in Realm stays unchanged.

Today the tag lives on the Realm object as a plain String. Two places turn it into something typed. The constructor that takes a CPaletteSwatch checks for a null tag and otherwise stores `object.getTag().toString()`. The static `toCObject` goes the other way. It skips a null tag, calls `Enum.<CPaletteSwatchTag>valueOf(CPaletteSwatchTag.class, object.getTag())`, and catches IllegalArgumentException to fall back to `CPaletteSwatchTag.UNKNOWN`. Both rules are buried inside whole-object conversions. Anyone holding an RPaletteSwatch who only wants the tag as an enum has to repeat the try/catch, and repeated copies tend to drift, for example one of them forgetting the UNKNOWN fallback.

I want the stored object to offer the enum view itself: a getter that returns a CPaletteSwatchTag and a setter that accepts one. The string getter and setter stay exactly as they are. The Realm proxy overrides `realmGet$tag` and `realmSet$tag` and maps the `tag` column, so the column type and the text written into it must not change. The new accessors sit on top of `getTag` and `setTag`. They go through the realm accessors and behave correctly on managed proxies as well as unmanaged instances.

The parsing belongs in one private static helper that takes a nullable string. It returns null for null, the matching constant when valueOf succeeds, and UNKNOWN when valueOf throws. `getTagValue` passes `getTag()` to it. `toCObject` then calls `getTagValue()` instead of carrying its own copy. It keeps the outer null check, so a null stored tag still leaves the CPaletteSwatch tag unset rather than calling `setTag(null)`. The helper maps null to null anyway, but keeping the check preserves today's behaviour exactly.

`setTagValue` stores `tag.toString()` for a non-null tag and null otherwise, which is what the constructor does today. The constructor then simply calls `setTagValue(object.getTag())`. One nuance is that a null tag now explicitly sets the field to null instead of leaving it untouched. The instance is freshly created and unmanaged, so its field was already null, and the result is the same. The comment that explained the toString() null hazard moves into the setter, where the hazard is now handled. The constructor comment shrinks to the remaining fact that a null tag leaves the field null.

I considered making the parsing more forgiving, for example case-insensitive matching, but that is a different feature. It would also make the new getter disagree with what toCObject returned before. Keeping valueOf's exact-name matching means `getTagValue()` and `toCObject(obj).getTag()` always agree for a non-null tag. I also keep toString() on the write side rather than switching to name(). The current code writes toString(), and existing rows depend on that text.

Two examples. A swatch whose stored tag is "UNKNOWN" gives `CPaletteSwatchTag.UNKNOWN` from toCObject today. After the change it gives the same value from both toCObject and `getTagValue()`. A stored tag such as "NOT_A_TAG", which presumably matches no constant, gives UNKNOWN from toCObject today. Now it gives UNKNOWN from both paths and never throws. A null stored tag yields null from `getTagValue()` and an unset tag on the converted object, as before.

Callers see two new public methods and nothing else changes. `new RPaletteSwatch(cobj)` still stores the same strings, and `RPaletteSwatch.toCObject(obj)` still returns the same tags, so the palette's list conversions keep working unchanged. equals still compares the raw stored strings, which I leave alone. The comment on the field should mention the typed accessors so readers find them.

A test should pin down that `setTagValue(x)` followed by `getTagValue()` returns x for every constant, and that `setTagValue(null)` leaves `getTag()` null. It should also check that a garbage string set through `setTag` reads back as UNKNOWN, and that `getTagValue()` equals `toCObject(obj).getTag()` for valid, invalid and null stored tags.

@@ -10,7 +10,8 @@
 
 public class RPaletteSwatch extends RealmObject implements RPaletteSwatchRealmProxyInterface {
 
-    // Stored as the name of a CPaletteSwatchTag.
+    // Stored as the name of a CPaletteSwatchTag. getTagValue and setTagValue read and write it as
+    // the enum itself.
     private String	tag;
     /**
      * A boxed Integer, copied unchanged in both directions; null means no value.
@@ -22,9 +23,8 @@
     }
 
     public RPaletteSwatch(CPaletteSwatch object){
-        // The null check matters because calling toString() on a null tag would throw. A null tag
-        // leaves the field null.
-        if(object.getTag() != null) setTag(object.getTag().toString());
+        // A null tag leaves the field null.
+        setTagValue(object.getTag());
 
         setRgb(object.getRgb());
     }
@@ -45,6 +45,42 @@
      */
     public String getTag(){
         return this.realmGet$tag();
+    }
+
+    /**
+     * 
+     * Set the tag from a {@link CPaletteSwatchTag}; null clears it.
+     * 
+     * @param tag {@link CPaletteSwatchTag}
+     */
+    public void setTagValue(CPaletteSwatchTag tag){
+        // Calling toString() on a null tag would throw, so a null tag clears the field instead.
+        setTag(tag != null ? tag.toString() : null);
+    }
+
+    /**
+     * 
+     * Get the tag as a {@link CPaletteSwatchTag}. A null tag gives null, text with no matching
+     * constant gives {@link CPaletteSwatchTag#UNKNOWN}.
+     * 
+     * @return {@link CPaletteSwatchTag}
+     */
+    public CPaletteSwatchTag getTagValue(){
+        return parseTag(getTag());
+    }
+
+    private static CPaletteSwatchTag parseTag(String tag){
+        // Enum.valueOf throws on a null name, so a null tag gives null.
+        if(tag == null) return null;
+        try {
+            // valueOf matches constant names exactly and by case, so the stored name of an
+            // existing constant maps back to that constant.
+            return Enum.<CPaletteSwatchTag>valueOf(CPaletteSwatchTag.class, tag);
+        } catch (IllegalArgumentException _err) {
+            // Text with no matching constant, such as a misspelled name, becomes UNKNOWN
+            // instead of failing.
+            return CPaletteSwatchTag.UNKNOWN;
+        }
     }
 
     /**
@@ -79,19 +115,9 @@
         }else{
             cobj = new CPaletteSwatch();
 
-            // Enum.valueOf throws on a null name, so a null tag is skipped and stays unset on the
-            // result.
-            if(object.getTag() != null) {
-                try {
-                    // valueOf matches constant names exactly and by case, so the stored name of an
-                    // existing constant maps back to that constant.
-                    cobj.setTag(Enum.<CPaletteSwatchTag>valueOf(CPaletteSwatchTag.class, object.getTag()));
-                } catch (IllegalArgumentException _err) {
-                    // Text with no matching constant, such as a misspelled name, becomes UNKNOWN
-                    // instead of failing the whole conversion.
-                    cobj.setTag(CPaletteSwatchTag.UNKNOWN);
-                }
-            }
+            // A null tag is skipped and stays unset on the result; text with no matching constant
+            // becomes UNKNOWN instead of failing the whole conversion.
+            if(object.getTag() != null) cobj.setTag(object.getTagValue());
 
             cobj.setRgb(object.getRgb());
 
